After a successful sign-in the main screen always opens from a bare intent, so whatever the user was heading for when login interrupted them is lost. Whoever shows the login form should be able to supply optional data that reaches the main screen once sign-in succeeds, even if the form is recreated meanwhile. Showing the form without such data must work as it does today.

When login succeeds, the observer dismisses the loading indicator, starts MainActivity with an intent that names only the class, and calls finishAffinity. That last call closes the login screen and everything below it, so nothing left in the task can hand the main screen any context afterwards. The intent is the one natural carrier, and today it is always empty. The factory offers no way in either: newInstance takes no parameters and attaches an empty Bundle.

I want newInstance to accept an optional Bundle and the success branch to copy it onto the intent. The arguments bundle is already there with nothing in it, and it is the right home, because the system restores a fragment's arguments when it recreates the fragment. A plain property on the fragment would be simpler, but it would be lost on rotation or process death, which can easily happen while someone is typing a password. I also considered letting the caller pass a whole Intent. That would make the login form a launcher for arbitrary screens, whereas the need is only to give MainActivity more to work with. The destination therefore stays fixed and only its extras vary.

The parameter defaults to null. LoginActivity calls newInstance() with no arguments when it places the fragment in its frame, and that call has to keep compiling and behaving as it does. With null, I store nothing under the key, so the arguments remain an empty Bundle, the lookup yields null, and putExtras is never called. The comment about attaching an empty bundle stops being true in every case, so it has to be reworded.

Take a caller holding a Bundle with "task_id" set to 42. Under the present code there is nowhere to put it, and MainActivity starts with an intent that has no extras. With the new code, newInstance(extras) nests that bundle in the arguments, and after a true success value the intent for MainActivity carries "task_id" = 42. For newInstance() the intent names MainActivity and has no extras, both before and after. Nesting the caller's bundle under a single key, instead of using it directly as the arguments, keeps its keys from colliding with any argument the fragment may need later.

A test should pin down both paths: with extras, the started intent targets MainActivity and contains them; without, the intent has none. A third case should recreate the fragment before success arrives and check that the extras still come through, since that is the reason for using arguments. Whether MainActivity reads any particular extra still has to be checked; this only guarantees delivery, and a screen that ignores unknown extras is probably unaffected. Dismissing the loading indicator first and calling finishAffinity last keep their order around the launch.

@@ -68,7 +68,7 @@
             when (it) {
                 true -> {
                     DialogManager.dismissLoading(binding.progressBar, requireActivity())
-                    startActivity(Intent(context, MainActivity::class.java))
+                    startActivity(createMainIntent())
                     // Close the login screen and everything below it
                     requireActivity().finishAffinity()
                 }
@@ -107,11 +107,31 @@
         }
     }
 
+    /**
+     * Builds the intent that opens the main screen, with the extras given to newInstance, if any.
+     * They are read from the arguments, so they survive the fragment being recreated.
+     */
+    private fun createMainIntent(): Intent {
+        val intent = Intent(context, MainActivity::class.java)
+        arguments?.getBundle(ARG_MAIN_EXTRAS)?.let { intent.putExtras(it) }
+        return intent
+    }
+
     companion object {
-        fun newInstance(): LoginFragment {
+        private const val ARG_MAIN_EXTRAS = "main_extras"
+
+        /**
+         * Creates the login form. The optional mainExtras are handed to MainActivity as intent
+         * extras once the login succeeds.
+         */
+        fun newInstance(mainExtras: Bundle? = null): LoginFragment {
             val fragment = LoginFragment()
-            // Attaches an empty arguments bundle.
-            fragment.arguments = Bundle()
+            // The arguments bundle stays empty when there are no extras to pass on.
+            val args = Bundle()
+            if (mainExtras != null) {
+                args.putBundle(ARG_MAIN_EXTRAS, mainExtras)
+            }
+            fragment.arguments = args
             return fragment
         }
     }
